When a submit on the account verify screen fails, the status panel turns into a red warning and stays that way. It goes on naming the name or ID card after the user has corrected it, and the original guidance never comes back.

The warning should keep up with the form. An item named there should drop out once its field passes the check, and a message that no longer applies should give way to the original guidance, either when the name or ID card changes or on a submit that passes the local checks. Wording and item order must stay unchanged.

The feedback on this form goes one way only. verifyCommit runs three checks, and when any of them fails it builds a text from the failed items and passes it to initVerifyText. As the comment on that method says, the message replaces the first status line in red and the other two lines are hidden. Nothing in the method remembers how the panel looked before, so nothing can put it back.

The watcher branches for the ID card and the name only update their length flags and the things tied to them. They never touch the warning. The result is a panel that describes the last submit, not the current form: a user who has just fixed a name still reads in red that the name is wrong, and has to submit again to learn whether the correction counts.

Even a good submit does not help today. The else branch of verifyCommit goes straight to getCustPhoneByIdCard and leaves the old message standing while the lookup runs. So the red text from a previous attempt can sit above a request whose local checks have all passed.

The simplest cure would be to reset the panel on any keystroke. I decide against it because the warning can name several items. If both name and ID card are wrong, the first letter typed in the name would wipe out the hint about the ID card, which is still needed. I want the warning to shrink as items are fixed and to vanish only when nothing is left.

That calls for remembering which items failed, not just the finished string. The three local booleans in verifyCommit become fields that say which items the warning still names. On a change of the name or ID card, an item that was failing is checked again and dropped once it passes. An item that passed at submit is not added while the user types; flagging a half-typed value would be noise, and the next submit judges it anyway.

With that state in fields, the nested building of the warning no longer fits, because the same text is now needed from two places: the submit and the re-check. The current nesting spells out each combination of name, phone and ID card separately. I replace it with a list filled in the order name, phone, ID card and joined with "、". The string resource and its two arguments stay as they are, so every combination gives the text it gives today.

Take a submit with a rejected name, a good stored phone, and an 18-character number that the ID card check rejects. Under the present lines the warning text is the name label, "、", and the ID card label, and it stays so whatever the user types next. With the new lines the submit gives the same text. Once the name is corrected to one that passes, the panel names only the ID card, and when the number passes too, the original guidance returns.

The ID card needs some care while it is being edited. Deleting one character from that 18-character number leaves 17, and I do not want to hand partial numbers to verifyIdCard on every keystroke, since I would first have to check how it treats them. The re-check therefore requires 15 or 18 characters, the same lengths the watcher branch accepts, before it calls the check. At 17 characters the item simply stays in the warning. I read the field's own text for this and do not lean on the flag, which is computed from temp.

The phone is different, because str_phone comes from the stored user and not from the field. Typing in the phone box cannot repair it, so I neither re-check it nor hook the phone branch of the watcher. If the stored number fails the check, the warning goes on naming the phone even after the name and ID card are right. That is honest: the next submit would fail for the same reason.

initVerifyText has a second caller, probably the one that reports a failed verification from the server. Such a message follows a submit that passed the local checks, so none of the three fields is set at that point. The re-check then finds nothing left to name and restores the guidance on the first change to the name or ID card. That is the behaviour I want, because the message speaks about values that are no longer in the form. No separate case is needed for it.

To restore the panel I save its look the first time a warning goes up: the visibility of the warning view, the background of the icon view, the text and colours of the first line, and the visibility of the other two. I save these from the live views instead of hard-coding them, since the layout owns the defaults and the code should not keep a second copy. A flag makes sure that a warning replaced by another warning does not overwrite the saved look with the red one.

The restore does nothing when no warning is up, which keeps its callers simple. A keystroke on a clean form costs two string reads and no change to the panel, as the re-checks are skipped for items that are not failing. In verifyCommit the restore comes before the lookup, so a retry starts from the normal guidance, and any new failure message replaces it in the usual way.

Outside the panel I see nothing that has to move. AccountVerifyHomeActivity and FaceAccountVerifyActivity both open this screen with an intent, and neither the extras nor the result is touched here. initVerifyText keeps its signature and stays public. Its comment remains true about the red line and the hidden ones, and only needs a sentence about saving the earlier look.

A test should pin the seven failing combinations to the same text as today, above all name with ID card and phone with ID card, where the joining is easiest to get wrong. It should then cover the life of the warning: two failures with one corrected leave one item, both corrected bring back the first line's text and colour and the visibility of the other two, a 17-character ID card keeps its item, and a failing stored phone survives edits to the other fields. One more case should raise a second warning after a restore and clear it again, to show that the saved look is still the original one.

@@ -10,7 +10,9 @@
 package com.talvotro.comp_auth.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -46,6 +48,9 @@
 import com.caldanor.icity.ib.safekeyboard.SafeKeyBoardView;
 import com.caldanor.icity.ib.util.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalAccountVerifyActivity extends BaseActivity implements NormalAccountVerifyContract.View {
     public static final String KEY_IS_SHOW_VERIFIED = "keyIsVerified";
     /**
@@ -112,6 +117,18 @@
     private boolean isSetWalletPwd = false;
     private int mSoftBoardHeight;
     private SafeKeyBoardView safeKeyBoardView;
+    // Items the shown warning still names; all false while it shows a server message.
+    private boolean failName = false;
+    private boolean failPhone = false;
+    private boolean failIdCard = false;
+    // Look of the status panel before the warning, saved by initVerifyText.
+    private boolean ifWarningShown = false;
+    private int originWarningVisibility;
+    private Drawable originVerifyBackground;
+    private CharSequence originVerifyText;
+    private ColorStateList originVerifyColors;
+    private int originVerify2Visibility;
+    private int originVerify3Visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,40 +382,14 @@
         }
         // The phone always comes from the stored user, never from the masked field.
         str_phone = userInfoBean.getPhoneNum();
-        boolean realName = VerifyUtil.verifyName(str_name);
-        boolean idCard = VerifyUtil.verifyIdCard(str_idcard);
-        boolean phone = VerifyUtil.verifyPhone(str_phone);
-        // The joined warning lists the failed items in the fixed order name, phone, ID card with
-        // "、" between them. For example, a valid name with a bad phone and ID card gives phone +
-        // "、" + ID card.
-        if (!realName || !idCard || !phone) {
-            String warning = "";
-            if (!realName) {
-                warning = getString(R.string.auth_verify_name);
-                if (!phone) {
-                    warning = warning + "、" + getString(R.string.auth_verify_phone);
-                    if (!idCard) {
-                        warning = warning + "、" + getString(R.string.auth_verify_idcard);
-                    }
-                } else {
-                    if (!idCard) {
-                        warning = warning + "、" + getString(R.string.auth_verify_idcard);
-                    }
-                }
-            } else {
-                if (!phone) {
-                    warning = getString(R.string.auth_verify_phone);
-                    if (!idCard) {
-                        warning = warning + "、" + getString(R.string.auth_verify_idcard);
-                    }
-                } else {
-                    if (!idCard) {
-                        warning = getString(R.string.auth_verify_idcard);
-                    }
-                }
-            }
-            initVerifyText(true, getString(R.string.auth_verify_more, warning, warning));
-        } else {
+        failName = !VerifyUtil.verifyName(str_name);
+        failIdCard = !VerifyUtil.verifyIdCard(str_idcard);
+        failPhone = !VerifyUtil.verifyPhone(str_phone);
+        if (failName || failIdCard || failPhone) {
+            showFailedItems();
+        } else {
+            // A message left from an earlier attempt does not apply to this one.
+            restoreVerifyText();
             // Local checks passed, so the server is asked whether this ID card already belongs to
             // a customer before the real verification runs.
             mPresenter.getCustPhoneByIdCard(str_idcard);
@@ -406,10 +397,70 @@
     }
 
     /**
+     * Lists the failed items in the fixed order name, phone, ID card with "、" between them. For
+     * example, a valid name with a bad phone and ID card gives phone + "、" + ID card.
+     */
+    private void showFailedItems() {
+        List<String> items = new ArrayList<>();
+        if (failName) {
+            items.add(getString(R.string.auth_verify_name));
+        }
+        if (failPhone) {
+            items.add(getString(R.string.auth_verify_phone));
+        }
+        if (failIdCard) {
+            items.add(getString(R.string.auth_verify_idcard));
+        }
+        String warning = TextUtils.join("、", items);
+        initVerifyText(true, getString(R.string.auth_verify_more, warning, warning));
+    }
+
+    /**
+     * Drops corrected items from the warning after a change of the name or ID card. The phone is
+     * not checked again, because it comes from the stored user.
+     */
+    private void updateVerifyWarning() {
+        String name = mEtName.getText().toString().trim();
+        String idCard = mEtIdCard.getText().toString().trim();
+        // An ID card number that is still incomplete stays failed without being checked.
+        boolean fullIdCard = idCard.length() == 15 || idCard.length() == 18;
+        failName = failName && !VerifyUtil.verifyName(name);
+        failIdCard = failIdCard && !(fullIdCard && VerifyUtil.verifyIdCard(idCard));
+        if (failName || failIdCard || failPhone) {
+            showFailedItems();
+        } else {
+            restoreVerifyText();
+        }
+    }
+
+    private void restoreVerifyText() {
+        if (!ifWarningShown) {
+            return;
+        }
+        ifWarningShown = false;
+        mTvWarning.setVisibility(originWarningVisibility);
+        mIvVerifyAccountFor.setBackground(originVerifyBackground);
+        mTvVerify1.setText(originVerifyText);
+        mTvVerify1.setTextColor(originVerifyColors);
+        mTvVerify2.setVisibility(originVerify2Visibility);
+        mTvVerify3.setVisibility(originVerify3Visibility);
+    }
+
+    /**
      * Both callers pass true, so the warning view is shown each time. The first status line is
-     * replaced by the message in red and the other two are hidden.
+     * replaced by the message in red and the other two are hidden. The look before the warning is
+     * saved for restoreVerifyText.
      */
     public void initVerifyText(boolean ifWarning, String resultStr) {
+        if (!ifWarningShown) {
+            ifWarningShown = true;
+            originWarningVisibility = mTvWarning.getVisibility();
+            originVerifyBackground = mIvVerifyAccountFor.getBackground();
+            originVerifyText = mTvVerify1.getText();
+            originVerifyColors = mTvVerify1.getTextColors();
+            originVerify2Visibility = mTvVerify2.getVisibility();
+            originVerify3Visibility = mTvVerify3.getVisibility();
+        }
         if (ifWarning) {
             mTvWarning.setVisibility(View.VISIBLE);
         }
@@ -536,6 +587,7 @@
                 // Only 15 or 18 characters count as a complete ID card number; 16 or 17 leave the
                 // button disabled.
                 length_idcard = temp.length() == 15 || temp.length() == 18;
+                updateVerifyWarning();
                 if (temp.length() > 0) {
                     mIvDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -551,6 +603,7 @@
 
             if (et.getId() == R.id.et_name) {
                 length_name = temp.length() >= 1;
+                updateVerifyWarning();
                 showBtCommint();
 
             }
